The tutorial screen can open with nothing on it. The title and the pages are chosen separately from the same index, so an index that has a title but no pages, such as the default 0, gives a titled screen with an empty pager and no explanation. The same happens if a tutorial turns out to contain no pages. In all these cases the user should get the existing "no data" toast and the screen should close, as already happens for an index without a title. Tutorials that have pages must keep their current titles and content.

The screen makes two decisions from one number, and they can disagree. In initView the index is turned into a title: first by position in the tutorials string array, then through the small tutorialConstants map. In initData the same index goes through a when that produces a tutorial for -1, 1, 2 and 3 and null for everything else. Nothing ties the two lookups together, so an index can pass the first and fail the second.

When that happens the user sees a half-built screen. The title check is satisfied, so there is no toast and no finish, the back button is wired and the title text is set. Then initData gets null, the let block is skipped and the pager never receives an adapter. The indicator is not hidden either, because the code that decides about it sits in initTutorialView, which is never called.

The comment in initData says as much: any other index, including the default 0, leaves the pager without an adapter. An index of 0 is therefore the most likely way in, since it is what a launch without a usable extra ends up with. The code already knows what to do when there is nothing to show, namely the empty_no_data toast followed by finish. It just applies that only to a missing title.

The smallest repair is to call the same toast and finish when the when expression yields null. I don't favour it, because the two lists would still live apart: someone adding a fifth tutorial would have to remember the branch in initData and the title in another place, and forgetting the first now closes the screen instead of leaving it blank. The real cause is that no single place says which tutorials exist.

So I want one table keyed by index, where each entry carries what the screen needs: an optional title resource and a function that builds the tutorial from the click model. The existing map in the companion object is already half of that, holding a title for -1 only, so growing it into tutorialEntries is a natural step. The builder has to be a function and not a ready instance, because CreateScriptTutorial and EditScriptTutorial need the model of this particular launch, and because a companion object should not hold on to tutorials after the screen is gone.

For the title I keep both sources. Entries 1, 2 and 3 have no resource of their own and go on reading the string array at the requested index. The switch-mode entry names R.string.tutorial_switch_mode directly. I could give all four their own resource and drop the array, but the array is probably also what some settings list shows, and that would mean new strings for no gain here.

The lookup order flips slightly: today the array is asked first and the map second, while titleOf uses the entry's own resource first. That makes no difference to any result. The only entry with a resource is -1, and getOrNull with a negative position always returns null, so the array could never have won for it.

Take index 0 with an array that has at least one item. Under the present lines getOrNull(0) returns the first item, that text lands in the title bar, the when falls to else and gives null, and the pager stays empty. Under the new lines tutorialEntries[0] is null, so tutorialTitle is null, closeWithNoData shows the toast and finishes, and initView returns before setting any title.

Now take index -1. Today the array lookup gives null, the map gives tutorial_switch_mode, and initData builds SwitchScriptModelTutorial. Afterwards the entry for -1 supplies the same string and the same class. Index 2 behaves alike: the title is still the array item at position 2, and the pages still come from EditScriptTutorial built with the launch's model.

There is a second way to reach an empty pager, which is a tutorial whose list of pages is empty. Two of the tutorials receive the click model, so their pages may well depend on it, though I would have to check whether any combination really yields none. The current code would install an adapter over an empty list and hide the indicator. Since the promise is that this screen never opens blank, initTutorialView checks for that first and leaves through the same helper, which is why the toast and finish move into a function of their own.

Finishing does not stop the rest of the setup. The return in initView only leaves initView, and the base class probably goes on to call initData. With no entry that is harmless, but an entry whose title is missing, say index 3 with an array of three items, would still build its pages for a screen that is closing, and could show the toast twice if they were empty. I therefore leave initData early when the activity is finishing. The separate null check on the entry stays, so initData doesn't rely on having been called second.

Callers keep what they use: start retains its signature and TUTORIAL_SWITCH_MODE_INDEX its value. What they can notice is that an index with a title and no pages now closes the screen. I expect nobody opens a blank page on purpose, but the places that pass an index are worth a look, in case a list hands over its row position and 0 is meant to be some kind of entry. If so, the right follow-up is an entry in the table, not a return to the blank screen.

A test should pin the agreement between title and pages. Launching with -1, 1, 2 and 3 should give the expected title and a pager adapter with at least one item, for each click model. Launching with 0, with no index at all, and with a number past the end of the array should leave the activity finishing with no adapter set. The 0 case and the one with no index are the ones that fail today, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial chosen by an integer index from the launching intent, together with a click
- * model. The index picks the title, either from the tutorials string array or, for the negative
- * switch-mode index, from a separate string map. It also picks which tutorial's pages feed the
- * ViewPager2. Selecting a page calls visible() on that page's entry, and a page indicator appears
- * only when there is more than one page.
+ * model. The index is looked up in one table whose entries give both the title, taken from the
+ * tutorials string array or from a string resource of their own, and the pages that feed the
+ * ViewPager2. When there is no entry, no title or no page, a toast is shown and the screen closes.
+ * Selecting a page calls visible() on that page's entry, and a page indicator appears only when
+ * there is more than one page.
  */
 package com.lannevio.clicker.ui.settings
 
@@ -33,6 +34,18 @@
 class TutorialsActivity : BaseActivity<ActivityTutorialsBinding>() {
 
 
+    /**
+     * What this screen needs to know about one tutorial.
+     *
+     * @param titleRes the tutorial's own title, or null when the title is the item of the tutorials
+     * string array at the tutorial's index
+     * @param create builds the tutorial for the click model the screen was started with
+     */
+    private class TutorialEntry(
+        val titleRes: Int? = null,
+        val create: (ClickModel) -> BaseTutorial
+    )
+
     companion object {
         /**
          * Extras are stored under the keys "index" and "model", which the lazy properties below
@@ -51,11 +64,16 @@
         const val TUTORIAL_SWITCH_MODE_INDEX = -1
 
         /**
-         * Titles for indices outside the tutorials string array, such as -1, for which getOrNull
-         * on the array returns null.
+         * Every tutorial this screen can show, by the index passed to start(). An index without an
+         * entry, such as 0, is turned away even if the tutorials string array has a title for it.
          */
-        private val tutorialConstants = mapOf(
-            TUTORIAL_SWITCH_MODE_INDEX to R.string.tutorial_switch_mode
+        private val tutorialEntries = mapOf(
+            TUTORIAL_SWITCH_MODE_INDEX to TutorialEntry(R.string.tutorial_switch_mode) {
+                SwitchScriptModelTutorial()
+            },
+            1 to TutorialEntry { model -> CreateScriptTutorial(model) },
+            2 to TutorialEntry { model -> EditScriptTutorial(model) },
+            3 to TutorialEntry { RunScriptTutorial() }
         )
     }
 
@@ -73,6 +91,22 @@
         (if (intent.hasExtra("model")) intent.extras?.get("model") as? ClickModel else null) ?: ClickModel.SINGLE
     }
 
+    /**
+     * Null when no tutorial belongs to the requested index.
+     */
+    private val mTutorialEntry by lazy { tutorialEntries[mTutorialIndex] }
+
+    /**
+     * The entry's own title if it has one, otherwise the item of the tutorials string array at the
+     * requested index, or null when the array has no such item.
+     */
+    private fun titleOf(entry: TutorialEntry): String? =
+        if (entry.titleRes != null) {
+            getResString(entry.titleRes)
+        } else {
+            resources.getStringArray(R.array.tutorials).getOrNull(mTutorialIndex)
+        }
+
     override fun customStatusBar(): Boolean = true
 
     override fun setLayoutId(): Int = R.layout.activity_tutorials
@@ -81,16 +115,12 @@
         ImmersionBar.with(this)
             .titleBarMarginTop(mBinding.llTitle)
             .init()
-        val tutorialNamesArray = resources.getStringArray(R.array.tutorials)
-        // The array lookup comes first, then the constant map; for example, -1 misses the array
-        // and resolves to tutorial_switch_mode.
-        val tutorialTitle =
-            tutorialNamesArray.getOrNull(mTutorialIndex) ?: tutorialConstants[mTutorialIndex]?.let { getResString(it) }
-            ?: run {
-                toast(getResString(R.string.empty_no_data))
-                finish()
-                return
-            }
+        // Without an entry there are no pages, so a title alone is not enough to stay open.
+        val tutorialTitle = mTutorialEntry?.let { titleOf(it) }
+        if (tutorialTitle == null) {
+            closeWithNoData()
+            return
+        }
 
         mBinding.ibBack.setOnClickListener {
             finish()
@@ -99,19 +129,17 @@
     }
 
     override fun initData() {
-        // Indices 1 to 3 and -1 map to tutorials; any other index, including the default 0, gives
-        // null and leaves the pager without an adapter.
-        val tutorial: BaseTutorial? = when (mTutorialIndex) {
-            TUTORIAL_SWITCH_MODE_INDEX -> SwitchScriptModelTutorial()
-            1 -> CreateScriptTutorial(model)
-            2 -> EditScriptTutorial(model)
-            3 -> RunScriptTutorial()
-            else -> null
-        }
-        tutorial?.let { initTutorialView(it) }
+        // Build nothing for a screen that initView has already closed.
+        if (isFinishing) return
+        val entry = mTutorialEntry ?: return
+        initTutorialView(entry.create(model))
     }
 
     private fun initTutorialView(tutorial: BaseTutorial) {
+        if (tutorial.tutorials.isEmpty()) {
+            closeWithNoData()
+            return
+        }
         mBinding.vp.adapter = TutorialGuideAdapter(tutorial.tutorials)
         // Each time a page becomes selected, the tutorial item at that position is told it is
         // visible.
@@ -129,5 +157,13 @@
         }
     }
 
+    /**
+     * Tells the user that there is nothing to show and leaves the screen.
+     */
+    private fun closeWithNoData() {
+        toast(getResString(R.string.empty_no_data))
+        finish()
+    }
+
 
 }
